A menu item can get its sales item ids from its own list or from its sales groups, but the code breaks when only one of them has ids. Converting an offer whose own list is empty crashes, even if its groups have ids. Groups without ids hide a usable direct list or make reading the ids fail, and getSalesItemIdsPlain() throws when no direct list was assigned.

Either source should be enough. The default item should still come from the offer's own list first, then from the groups, and be 0 if neither has ids. getSalesItemIdsPlain() should return an empty list when nothing was assigned directly.

The class keeps sales item ids in two places: the backing list mSalesItemIds and the lists inside salesGroups. Three pieces of code read them, and each makes its own assumption about which source is filled. The salesItemIds getter treats a non-empty salesGroups as proof that the groups carry ids. getSalesItemIdsPlain() assumes the backing list was assigned. fromOfferMenuItem assumes the offer's own list has at least one element. All three assumptions fail for data that the two-source design otherwise allows.

The conversion is the worst case. It sets defaultItemId from it.salesItemIds[0] before any group has been converted. Take an offer whose own list is empty and whose two groups hold 501, 502 and 503. Index 0 on an empty list throws, so the whole item is lost although 501 is a perfectly good default. The existing comment admits that the list must be non-empty, but nothing in the conversion ensures it.

The getter has a quieter fault. Suppose the backing list is 701, 702 and there is one group with an empty list. The group collection is non-empty, so the getter flattens it and returns an empty list, and the elvis fallback to mSalesItemIds never runs because an empty list is not null. If that group's list is null instead, the !! throws. With my change both variants return 701, 702, because a group without a list contributes nothing and an empty flattened result falls through to the backing list.

I keep the precedence as it is: whenever the groups yield at least one id, their flattened ids win, in the same order as now. Merging both sources would be simpler to explain, but it would change results for every item that has both, and could introduce duplicates. One detail needs care: when groups exist, carry only empty lists and there is no backing list, the getter returns an empty list today rather than null. The final fallback to the flattened list preserves that, while an item with neither source still returns null.

For the default item, I move the assignment to after the groups are converted, since before that point there is nothing to fall back to. It must not simply take the first element of salesItemIds, because that getter prefers the groups. An offer with its own list 702, 701 and a group holding 701, 702 has default 702 today, and reading through the getter would turn it into 701. So I read mSalesItemIds first and use the getter only when that gives no element. In the 501 example the result is 501. With no ids anywhere, the value is 0.

getSalesItemIdsPlain() should keep meaning the directly assigned list, so I do not let it fall back to the groups. It only stops throwing when that list is null and returns an empty copy. MenuParserUtil checks the result for null and emptiness before it calls contains or get(0), so an empty list already has a sensible meaning there: the item does not influence the default sales item. Returning null would also satisfy that check, but it would weaken the declared List<Int> return type for any Kotlin caller.

The comments have to follow the behaviour. The description of the two sources, the note in the setter and the note beside the salesItemIds assignment in the conversion all say or imply that the mere presence of groups hides the backing list. After this, only groups that carry ids do. One thing still has to be checked: ServiceSalesGroup.fromOfferSalesGroup probably copies a group's list without indexing into it, but if it makes a similar assumption, that needs its own fix.

Tests should pin the conversion with ids only in groups, ids only in the offer's list, both with different first elements, and neither. For the getter, they should cover a group with a null list beside a filled one, and empty groups with and without a backing list. For getSalesItemIdsPlain(), an item with only groups should give an empty list, and changing a returned copy should leave the item untouched.

@@ -4,7 +4,8 @@
  * offer sales group into a ServiceSalesGroup. Display name and description pass through
  * HtmlUtil.fromHtml on every assignment, so the stored value is the converted text. Sales item ids
  * come from two sources: the ids flattened from the sales groups win, and the directly assigned
- * list is used only when there are no groups.
+ * list is used when the groups are missing or carry no ids. The default item of a converted offer
+ * is the first id of the offer's own list, or the first id of its groups if that list has none.
  */
 package com.evretro.mobile.network.model.menu
 
@@ -53,18 +54,22 @@
     private var mSalesItemIds: List<Int>? = null
     var salesItemIds: List<Int>?
         get() {
-            // Delegate to ServiceSalesGroups, if available
-            return salesGroups?.takeIf { it.isNotEmpty() }?.let {
+            // Delegate to ServiceSalesGroups, if they carry any ids
+            val groupItemIds = salesGroups?.takeIf { it.isNotEmpty() }?.let {
                 mutableListOf<Int>().apply {
                     it.forEach { salesGroup ->
-                        addAll(salesGroup.salesItemIds!!)
+                        // A group without a list contributes nothing
+                        salesGroup.salesItemIds?.let { ids -> addAll(ids) }
                     }
                 }
-            } ?: mSalesItemIds
+            }
+            // Groups without ids must not hide the backing list. If there is no backing list
+            // either, the result is empty when groups exist and null when they do not.
+            return groupItemIds?.takeIf { it.isNotEmpty() } ?: mSalesItemIds ?: groupItemIds
         }
         set(value) {
-            // Writes only the backing list, which stays hidden by the getter while salesGroups is
-            // non-empty.
+            // Writes only the backing list, which stays hidden by the getter while salesGroups
+            // carries any ids.
             mSalesItemIds = value
         }
 
@@ -72,8 +77,9 @@
 
     @JsonIgnore
     fun getSalesItemIdsPlain(): List<Int> {
-        // Return a defensive copy to not alter original data
-        return ArrayList(mSalesItemIds!!)
+        // Return a defensive copy to not alter original data. Only the directly assigned list
+        // counts here, so an item with ids in its sales groups alone gives an empty list.
+        return ArrayList(mSalesItemIds.orEmpty())
     }
 
     companion object {
@@ -88,14 +94,12 @@
                 name = offerMenuItem?.name
                 calorieRange = offerMenuItem?.calorieRange
                 offerMenuItem?.let { comboMenuItemId = it.comboMenuItemId }
-                // The offer's sales item list must be non-empty, or indexing element 0 throws.
-                offerMenuItem?.let { defaultItemId = it.salesItemIds[0] }
                 offerMenuItem?.let { menuItemId = it.menuItemId }
                 offerMenuItem?.let { price = it.price }
                 priceRange = offerMenuItem?.priceRange
                 productGroupId = offerMenuItem?.productGroupId
                 // Stored in the backing list; once the groups below are added, the getter returns
-                // their ids instead.
+                // their ids instead, if they have any.
                 salesItemIds = offerMenuItem?.salesItemIds
                 offerMenuItem?.let { comboConfigId = it.comboConfigId }
                 offerMenuItem?.let { comboNumber = it.comboNumber }
@@ -107,6 +111,11 @@
                         salesGroups!!.add(ServiceSalesGroup.fromOfferSalesGroup(salesGroup))
                     }
                 }
+                // Needs the groups added above. The backing list is read first, because the getter
+                // would prefer the ids of the groups over the offer's own first item.
+                defaultItemId = mSalesItemIds?.firstOrNull()
+                    ?: salesItemIds?.firstOrNull()
+                    ?: 0
             }
         }
     }
